A document credit line check and its retry each take seven separate string values, and nothing ties the two requests together. To retry a check, a caller has to hold on to all seven values and list them again in the right order, even when only the scan has changed. Callers need to be able to describe the document once, by name, leave out the optional values they lack, and use that description for both the first check and the retry. The existing operations must keep sending exactly what they send today.

The repository offers the document credit line check as two operations. requestDocumentCreditLine passes its values to getDocumentCreditLineV1, and requestDocumentCreditLineRetry passes the same seven values to getDocumentCreditLineV2. According to its own comment, the retry differs only in the data source method it calls. So one document is the subject of both requests, but no type represents that document.

The cost falls on the caller. Every value is a string or a nullable string, so the compiler cannot notice when two neighbouring values of the same type change places. A caller that retries has to keep seven loose values and write them out a second time. If the user has only taken a new scan, six of those values are repeated for no reason, and each repetition is another chance to mix them up.

The order makes this worse. The comment in both methods says that the fourth and fifth arguments reach the data source in swapped order. Today that swap is written twice, once per method, in two long positional calls. Anyone who adds a third way to start the check would have to copy the swap again and know that it is deliberate.

I want a small type that holds the seven values by name, plus one operation that takes it and is told whether this is a retry. I call the type CreditLineDocument and nest it in PaymentRepositoryImpl, because it only serves these checks and should not claim a general name in the package. The operation is an overload of requestDocumentCreditLine with a retry flag that defaults to false, so the plain call is a first check.

The type is a data class because of the retry case. After a new scan, the caller writes a copy with a different scanDocument and sends it with retry set to true. The other six values come along unchanged. A plain class would force the caller to rebuild the whole object, which brings back the repetition I want to remove.

docNumber, expiryDate and scanDocument are already nullable in these requests, so in the new type they default to null. docType, issuedDate, authenticity and faceComparation have no default, since today every caller must supply them. I keep the properties in the order of the existing parameters. Someone who does build the object positionally then finds the familiar sequence, although named arguments are the better habit.

Both existing operations should build a CreditLineDocument and call the new overload, one with retry false and one with retry true. Leaving their bodies alone would work too, but then the unusual argument order would stand in four calls instead of two. With the delegation, the two data source calls sit side by side in one method, under one comment that gives the positions. The overrides use named arguments, so they carry no ordering of their own.

Take a first check with docType "ID", docNumber "0123", issuedDate "2020-01-15", expiryDate "2030-01-15", scanDocument "scan-a", authenticity "ok" and faceComparation "ok". Under the present lines, getDocumentCreditLineV1 receives "ID", "0123", "2020-01-15", "scan-a", "2030-01-15", "ok", "ok". Under the new lines the override wraps these values, the overload takes the branch for a first check, and getDocumentCreditLineV1 receives the same seven strings in the same positions.

Now suppose the user scans the document again and the caller retries with "scan-b". Today the caller lists all seven values for requestDocumentCreditLineRetry, and getDocumentCreditLineV2 gets "scan-b" fourth and "2030-01-15" fifth. With the new overload the caller passes document.copy(scanDocument = "scan-b") and retry = true. getDocumentCreditLineV2 then receives exactly that argument list, and the caller has named only the value that changed.

I considered letting the repository retry by itself when the first check fails. That would mean inspecting the ApiResult and deciding what counts as a reason to try again, whereas this code hands the result back untouched. It would also turn one request into two without the caller asking for it. The retry therefore stays an explicit choice, and each call of the overload reaches exactly one of the two data source methods.

The new type does not validate anything. An empty docType or a missing docNumber goes through as it stands, just as it does now, because the rules for a valid document probably belong to the service that answers the check. Null and an empty string also stay distinct: an omitted expiryDate is sent as null, never as "". Any cleaning here would make the new path behave differently from the existing operations for the same input.

The overload belongs to the class and not to UnipayApi, since I am keeping this to the repository itself. Code that holds only the interface keeps using the seven-value operations, and code that holds a PaymentRepositoryImpl can use the new one. Some code does receive the concrete class, for example the TokenService factory method, which takes a PaymentRepositoryImpl. The class comment should say this, so that nobody looks for the overload on the interface. Whether the interface should gain it as well can be decided separately.

Existing callers are not disturbed. The constructor still takes the single paymentRemoteDataSource parameter, so both NetworkFactory, which passes it positionally, and the use case module, which passes it by name, compile as before. The two overloads of requestDocumentCreditLine cannot be confused, because one takes seven strings and the other starts with a CreditLineDocument. The file's opening comment and the comment on the retry need small additions, so that they describe the new route to getDocumentCreditLineV2.

Tests should use a fake PaymentApi that records its arguments, with a different string for each of the seven values. They should pin down that the old first check and the overload without a flag both reach getDocumentCreditLineV1 with identical lists, and that the old retry and the overload with retry = true do the same for getDocumentCreditLineV2. The scan must be fourth and the expiry date fifth in all four cases. Two further cases are worth having: a document built from only the four required values sends null in the other three positions, and the ApiResult that comes back is the very instance the fake returned.

@@ -5,6 +5,8 @@
  * method and that method's ApiResult comes back untouched. Nothing here keeps shared state, caches
  * or maps errors. Several interface names differ from the data source methods they call, and some
  * pairs share a response type, so only the mapping below decides which remote operation runs.
+ * The document credit line check can also be made from one CreditLineDocument, which names the
+ * seven document values and serves both the first check and its retry.
  */
 package app.data.repository
 
@@ -48,11 +50,33 @@
  * 
  * This repository handles all payment-related operations
  * 
+ * Besides the UnipayApi operations it offers a document credit line check that takes a
+ * CreditLineDocument. That overload is not part of UnipayApi, so callers need this class to use it.
+ * 
  * @property paymentRemoteDataSource Payment API data source
  */
 class PaymentRepositoryImpl @Inject constructor(
     private val paymentRemoteDataSource: PaymentApi
 ) : UnipayApi {
+    
+    /**
+     * The values of one document for a credit line check. The same instance can be used for the
+     * first check and for a retry; use copy to change a single value, such as a new scan.
+     * Most values are plain Strings, so prefer named arguments when creating one.
+     *
+     * @property docNumber Document number, or null if there is none to send
+     * @property expiryDate Expiry date, or null if there is none to send
+     * @property scanDocument Scan of the document, or null if there is none to send
+     */
+    data class CreditLineDocument(
+        val docType: String,
+        val docNumber: String? = null,
+        val issuedDate: String,
+        val expiryDate: String? = null,
+        val scanDocument: String? = null,
+        val authenticity: String,
+        val faceComparation: String
+    )
     
     /**
      * This maps to getReapplyLineEvaluation and forwards the user string without checks, so an
@@ -120,14 +144,24 @@
         authenticity: String,
         faceComparation: String
     ): ApiResult<DocumentCreditLineResponse> {
-        // The fourth and fifth arguments are passed to the data source in swapped order
-        return paymentRemoteDataSource.getDocumentCreditLineV1(docType, docNumber, issuedDate, scanDocument, expiryDate, authenticity, faceComparation)
+        return requestDocumentCreditLine(
+            document = CreditLineDocument(
+                docType = docType,
+                docNumber = docNumber,
+                issuedDate = issuedDate,
+                expiryDate = expiryDate,
+                scanDocument = scanDocument,
+                authenticity = authenticity,
+                faceComparation = faceComparation
+            ),
+            retry = false
+        )
     }
     
     /**
      * This takes the same seven arguments as requestDocumentCreditLine and forwards them in the
-     * same arrangement; it differs only in calling getDocumentCreditLineV2 instead of
-     * getDocumentCreditLineV1.
+     * same arrangement; it differs only in asking for a retry, which calls getDocumentCreditLineV2
+     * instead of getDocumentCreditLineV1.
      */
     override suspend fun requestDocumentCreditLineRetry(
         docType: String,
@@ -138,8 +172,54 @@
         authenticity: String,
         faceComparation: String
     ): ApiResult<DocumentCreditLineResponse> {
-        // The fourth and fifth arguments are passed to the data source in swapped order
-        return paymentRemoteDataSource.getDocumentCreditLineV2(docType, docNumber, issuedDate, scanDocument, expiryDate, authenticity, faceComparation)
+        return requestDocumentCreditLine(
+            document = CreditLineDocument(
+                docType = docType,
+                docNumber = docNumber,
+                issuedDate = issuedDate,
+                expiryDate = expiryDate,
+                scanDocument = scanDocument,
+                authenticity = authenticity,
+                faceComparation = faceComparation
+            ),
+            retry = true
+        )
+    }
+    
+    /**
+     * Runs the credit line check for one CreditLineDocument. A first check goes to
+     * getDocumentCreditLineV1 and a retry to getDocumentCreditLineV2. Only one of them is called:
+     * the result is not inspected here, so the caller decides whether a retry is due.
+     *
+     * @param document Document values, forwarded without checks
+     * @param retry true to repeat an earlier check, false for the first one
+     */
+    suspend fun requestDocumentCreditLine(
+        document: CreditLineDocument,
+        retry: Boolean = false
+    ): ApiResult<DocumentCreditLineResponse> {
+        // scanDocument is passed fourth and expiryDate fifth, the reverse of CreditLineDocument
+        return if (retry) {
+            paymentRemoteDataSource.getDocumentCreditLineV2(
+                document.docType,
+                document.docNumber,
+                document.issuedDate,
+                document.scanDocument,
+                document.expiryDate,
+                document.authenticity,
+                document.faceComparation
+            )
+        } else {
+            paymentRemoteDataSource.getDocumentCreditLineV1(
+                document.docType,
+                document.docNumber,
+                document.issuedDate,
+                document.scanDocument,
+                document.expiryDate,
+                document.authenticity,
+                document.faceComparation
+            )
+        }
     }
     
     /**
